The path origin only half works. Its documentation says it applies to all path coordinates, but a change of origin after some commands leaves the existing points where they are, so the path ends up split between two origins. Also, a path that begins with a relative command starts from (0, 0) and ignores the origin: after setting the origin to (100, 100), a relative line of (10, 0) is drawn from (0, 0) to (10, 0). The origin should place the whole path, whenever it is set and whatever command comes first, and the reported bounds should follow.

The class wraps an Android path and keeps an origin, originX and originY, that is meant to shift the path. Today the offset is added only in the absolute commands: moveTo, lineTo, quadTo and cubicTo each add originX and originY to every coordinate they receive. The relative commands pass their deltas straight to rMoveTo, rLineTo, rQuadTo and rCubicTo. This is right when a current point exists, because that point already carries the origin and adding it again would shift the path twice. The comment in moveToRelative says exactly that.

The first defect is in setOrigin. It only stores the two new values. The comment on the originY field and the comment inside setOrigin both say that points already in the path are not moved and that later absolute commands alone see the new origin. The method's own javadoc says the origin is the offset to apply to all path coordinates, and that is not what happens. Take setOrigin(10, 20), moveTo(0, 0), lineTo(5, 0), then setOrigin(30, 20) and lineTo(5, 5). The first segment stays at (10, 20) to (15, 20). The last point lands at (35, 25). The path now straddles two origins, and getLeftBound reports 10 although the caller has moved the origin to 30.

The second defect is the relative command on an empty path. There is no current point yet. Android then starts the contour from (0, 0), not from the origin, because the origin exists only in this class and the Android path knows nothing of it. With setOrigin(100, 100) followed by lineToRelative(10, 0), the line runs from (0, 0) to (10, 0). The bounds come out as left 0, top 0, right 10, bottom 0. A caller who sets the origin expects the line to run from (100, 100) to (110, 100). The same happens with a leading quadToRelative, cubicToRelative or moveToRelative. A path that mixes absolute and relative commands only looks right when it happens to begin with an absolute moveTo.

Both defects have one cause. The origin is treated as a rule for translating input coordinates, when it should be a property of where the whole path sits. So I want one invariant: the geometry inside the Android path always equals the caller's coordinates plus the current origin. The absolute commands keep this already. Relative commands keep it once there is a current point. The two gaps are the empty-path start and a change of origin.

For setOrigin, I translate what is already in the path by the difference between the new origin and the old one, then store the new values. The Android path can do this in place with offset(dx, dy). That moves every stored point, and probably the last point that the relative commands read, since that is taken from the stored points. So a relative command after setOrigin continues from the moved position. On an empty path the offset does nothing, so setting the origin first and building the path afterwards behaves exactly as today.

I also thought about keeping the caller's raw coordinates and applying the origin only when the Android path is handed out, through getAndroidPath or the bounds methods. That needs a second path or a transform on every read. getAndroidPath returns the live object, so any caller that draws it would also need to know about the translation. Translating in place keeps getAndroidPath and computeBounds unchanged.

For the empty-path case, I make the contour begin at the origin before the first relative line, quad or cubic. When the Android path is empty, a moveTo(originX, originY) goes in first, and then the relative call runs from there. A small private helper does this check, so the three drawing methods share it instead of repeating it. I use the Android path's own isEmpty rather than a flag of my own. A flag would have to be set in every absolute command and cleared in reset and the constructor, which means more places that can drift apart. A moveTo should count as a verb, so after any earlier command the path is no longer empty and the helper does nothing. That still has to be pinned by a test. If isEmpty turned out to ignore a lone moveTo, a caller's moveTo followed by a relative line would be silently replaced by the origin.

moveToRelative needs different handling. If I put the origin move in front of an rMoveTo, the path would hold a stray contour of one point at the origin. Those points take part in computeBounds, so the reported bounds would stretch back to the origin although nothing is drawn there. For an empty path I therefore issue one absolute moveTo at origin plus delta. Otherwise I keep the existing rMoveTo. For the drawing commands the leading move is the real start of the segment, so including it in the bounds is correct.

reset already sets the origin back to (0, 0) and empties the path, which fits the invariant: a reused path starts again at the origin, and the origin is (0, 0). close needs no change. After a close, Android returns the current point to the contour's start, and that start already includes the origin. computeBounds and the four bound getters need no change either. They read the Android path, which now always holds the translated geometry.

Existing callers keep their results. The example program sets the origin to (100, 100) before anything else. The offset then acts on an empty path, and the path starts with an absolute moveTo, so its geometry and printed bounds stay the same. The test calls reset and then lineToRelative(5, 5) on an empty path with origin (0, 0). The new leading move is to (0, 0), the point Android would have used anyway, so the segment and the bounds of that test are the same as before. Only callers that change the origin after adding points, or that start with a relative command under a non-zero origin, see different geometry, and in both cases it is the geometry the documentation promises.

One edge case is floating point. Each origin change adds its delta to the stored points, so moving the origin back and forth many times may drift by rounding. The absolute commands add the origin in float already, so this is the same order of error, and I accept it rather than store a second copy of the path.

The comments need mending. The originY field comment and the comment in setOrigin currently describe the old behaviour as the intended one, and both become false. I rewrite them to say that the offset moves points already in the path and that a relative command on an empty path starts at the origin. I split the field javadoc so each coordinate has its own line. The comment in moveToRelative gains the empty-path case.

A test should pin several things down. With setOrigin(100, 100) and then lineToRelative(10, 0), the bounds should be left 100, top 100, right 110, bottom 100, where today they are 0, 0, 10, 0. With setOrigin(100, 100) and moveToRelative(5, 5) followed by lineToRelative(5, 0), the left bound should be 105 and not 100, which checks that no stray origin point remains. A path built with moveTo(0, 0) and lineTo(5, 0) under origin (10, 20) should report left 30 and right 35 after setOrigin(30, 20), and a following lineToRelative should continue from the moved end point. Finally, a caller's explicit moveTo followed by a relative line must keep the caller's start point.

@@ -14,12 +14,16 @@
 	private final android.graphics.Path androidPath;
 
 	/**
-	 * The path origin offset.
+	 * The path origin offset along the x axis.
 	 */
 	private float originX;
 	/**
-	 * The offset is added to absolute coordinates only, when they are added. Points already in the
-	 * path are not moved by a later change.
+	 * The path origin offset along the y axis.
+	 * <p>
+	 * The offset is added to absolute coordinates when they are added. Relative coordinates are
+	 * taken from the current point, which already includes it, or from the origin itself when the
+	 * path is still empty. Changing the origin translates the points already in the path, so the
+	 * whole path always lies at the same place relative to the origin.
 	 */
 	private float originY;
 
@@ -65,8 +69,14 @@
 	 */
 	public void moveToRelative(final float dx, final float dy) {
 		// Relative commands do not add the origin. They move from the current point, which already
-		// includes it, so adding it again would shift the path twice.
-		androidPath.rMoveTo(dx, dy);
+		// includes it, so adding it again would shift the path twice. An empty path has no current
+		// point yet: it starts at the origin, not at (0, 0). A single absolute move is used in that
+		// case so that no stray point at the origin enters the bounds.
+		if (androidPath.isEmpty()) {
+			androidPath.moveTo(dx + originX, dy + originY);
+		} else {
+			androidPath.rMoveTo(dx, dy);
+		}
 	}
 
 	/**
@@ -86,6 +96,7 @@
 	 * @param dy the delta y coordinate of the line end point
 	 */
 	public void lineToRelative(final float dx, final float dy) {
+		startAtOriginIfEmpty();
 		androidPath.rLineTo(dx, dy);
 	}
 
@@ -112,6 +123,7 @@
 	 * @param dy2 the delta y coordinate of the quad end point
 	 */
 	public void quadToRelative(final float dx1, final float dy1, final float dx2, final float dy2) {
+		startAtOriginIfEmpty();
 		androidPath.rQuadTo(dx1, dy1, dx2, dy2);
 	}
 
@@ -142,6 +154,7 @@
 	 * @param dy3 the delta y coordinate of the cubic end point
 	 */
 	public void cubicToRelative(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
+		startAtOriginIfEmpty();
 		androidPath.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
 	}
 
@@ -155,13 +168,17 @@
 
 	/**
 	 * Sets the origin offset to apply to all path coordinates.
+	 * <p>
+	 * The points already in the path are translated to the new origin, and later commands are
+	 * placed relative to it as well.
 	 *
 	 * @param originX the x offset
 	 * @param originY the y offset
 	 */
 	public void setOrigin(float originX, float originY) {
-		// Only later absolute commands use the new origin. Set it before building the path if the
-		// whole path should move.
+		// Translates the points already in the path by the change of origin, so the whole path
+		// follows the new origin whether it is set before or after the path is built.
+		androidPath.offset(originX - this.originX, originY - this.originY);
 		this.originX = originX;
 		this.originY = originY;
 	}
@@ -215,6 +232,16 @@
 	 */
 	public android.graphics.Path getAndroidPath() {
 		return androidPath;
+	}
+
+	/**
+	 * Starts the first contour at the origin when the path is still empty, so that a leading
+	 * relative command is taken from the origin and not from (0, 0).
+	 */
+	private void startAtOriginIfEmpty() {
+		if (androidPath.isEmpty()) {
+			androidPath.moveTo(originX, originY);
+		}
 	}
 
 	/**
